The two-finger hint can only show one gesture: the fingers slide apart diagonally and come back. A screen that wants to teach a two-finger rotation has nothing suitable, because a spreading motion tells the user to do the wrong thing. Let a host choose, when it creates the hint, between the existing spread and a rotation in which both fingers stay a fixed distance from the view center and turn around it and back. Hosts that choose nothing must keep compiling as they are and must get the same spread as today.

The hint has exactly one choreography, and it is built into updateMatrices. That function takes an offset, subtracts it from the left finger's x and adds it to its y, and does the reverse for the right finger. The loop animator produces that offset by running from 0f to 100f, 700 ms per pass, and reversing. Nothing in the constructor lets a host ask for another movement, so the only gesture the class can teach is a spread.

A rotation is the obvious second two-finger gesture, and the placement here already suits it. With the slide at zero, the middle of the left bitmap's top edge sits on the view center, and so does the middle of the right bitmap's left edge. As the offset grows, those two points move away from the center by equal amounts in opposite directions. They therefore always lie on a line through the center, which makes the view center the correct pivot for a turn.

I want the choice made once, at construction, because a host shows a given hint for a given gesture. The callers I know of are the two OnboardingGestureView classes, and both write FingerHintDrawer(context) { invalidate() }. If I put the new parameter after onUpdateNeeded, that trailing lambda no longer binds to the callback. So the parameter goes between context and onUpdateNeeded, with the spread as its default, and both calls compile unchanged. A call that passes the callback positionally inside the parentheses would break; I know of none, but it is worth a quick search.

I considered a pinch as a third choice and decided against it. The loop animator runs in REVERSE mode, so the existing motion already closes the fingers on every second pass. A pinch would differ only in which end it starts from. A rotation is a movement the class cannot express at all today, so that is where the option earns its place.

I also considered a separate renderer for the rotation. It would duplicate the bitmaps, the paints, the fades and the loop, while only the mapping from offset to matrices differs. FadeAnimatorListener and MultiViewAnimatorListener both cast their target to FingerHintDrawer, so a separate class could not reuse them either. Keeping the animator and the signature of updateMatrices as they are means the listeners need no change: one still probably passes the animated value in, and the function decides what that value means.

Inside updateMatrices I separate the slide from the offset. For a spread the slide is the offset, so the translation arithmetic gives what it gives now. For a rotation the slide is a constant 100f, which is the widest separation the spread reaches, and the offset becomes an angle: 45 degrees multiplied by the offset and divided by the loop's end value. After both translations, each matrix gets a postRotate around the view center. It has to come after the translation, because the pivot is given in view coordinates. I call it only for the rotation, so the spread's matrices go through no extra operation.

Take a view center of (500, 400), a scale of 1.6 and 100 px bitmaps. Today, offset 0 puts the left bitmap's corner at (420, 400) and offset 100 puts it at (320, 500), and the default motion still gives both. With the rotation at offset 0, the corner is at (320, 500), so the middle of the top edge is at (400, 500). At offset 100 the matrix has turned by 45 degrees, and that middle point lands at about (358.6, 400). The matching point on the right finger goes from (600, 300) to about (641.4, 400). The fingers thus go from the diagonal to a level line, at a constant distance of about 141.4 px from the center.

The angle divides by the same number the animator ends on, so I give that 100f a name and use it in both places. Otherwise, somebody who lengthens the loop would silently change the sweep as well. The fixed separation gets its own constant even though it has the same value, because it is a distance in pixels and not an animation range.

Calling updateMatrices with its default offset of 0f now gives the rotation's starting pose, with the fingers already apart, which is the right resting state. Hiding in the middle of a turn needs nothing new: hide only cancels the loop animator, so the matrices keep their last angle. The bitmaps turn together with their positions, which is what a hand does when it rotates.

A test should pin the default motion at offsets 0 and 100 against the coordinates above, so that existing hosts are protected. For the rotation it should map the two edge midpoints at offsets 0, 50 and 100, check that the distance to the center stays constant, and check that the angles are 0, 22.5 and 45 degrees. The matrices can probably be captured from what the class passes to the canvas. A construction with only a context and a trailing lambda is worth including too, because it guards the parameter order.

@@ -1,6 +1,7 @@
 /*
- * Draws a dimmed backdrop with two finger bitmaps that slide apart diagonally and back, as a
- * two-finger gesture hint. show starts the loop animator, and its start fires a fade-in of both
+ * Draws a dimmed backdrop with two finger bitmaps as a two-finger gesture hint. Depending on the
+ * chosen motion, the fingers slide apart diagonally and back, or turn around the view center and
+ * back. show starts the loop animator, and its start fires a fade-in of both
  * paints. hide cancels it, and its cancel fires a fade-out. Each frame of either animator runs a
  * listener that updates the matrices or the paint alphas, then calls onUpdateNeeded so the host
  * redraws. updateBounds must run before drawing so that scale and matrices fit the view.
@@ -25,8 +26,19 @@
 
 class FingerHintDrawer(
     private val context: Context,
+    // Stays ahead of the callback so that hosts can pass the callback as a trailing lambda.
+    private val motion: Motion = Motion.SPREAD,
     val onUpdateNeeded: () -> Unit
 ) : OverlayRenderer() {
+    // The gesture that the moving fingers demonstrate
+    enum class Motion {
+        // The fingers slide apart diagonally and back.
+        SPREAD,
+
+        // The fingers keep their distance and turn clockwise around the view center and back.
+        ROTATE
+    }
+
     // Preload finger bitmaps
     private val rightFingerBitmap: Bitmap =
         BitmapFactory.decodeResource(context.resources, R.drawable.ic_finger_right)
@@ -62,7 +74,7 @@
     }
 
     // pointer-like animation movement
-    private val loopAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 100f).apply {
+    private val loopAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, LOOP_END_OFFSET).apply {
         interpolator = AccelerateDecelerateInterpolator()
         duration = 700
         // With REVERSE, the offset runs from 0 to 100 and back, 700 ms per pass, for 301 passes
@@ -107,20 +119,45 @@
     }
 
     fun updateMatrices(offset: Float = 0f) {
-        // left finger moves toward the bottom left as offset grows
+        // A spread slides the fingers by the offset. A rotation holds them apart at a fixed slide
+        // and turns the offset into an angle further down.
+        val slide = when (motion) {
+            Motion.SPREAD -> offset
+            Motion.ROTATE -> ROTATE_SLIDE
+        }
+
+        // left finger moves toward the bottom left as slide grows
         leftMatrix.setScale(scale, scale)
         // With the center at (500, 400) and scale 1.6 on a 100 px bitmap, the left finger's corner
-        // starts at (420, 400) and reaches (320, 500) at offset 100.
+        // is at (420, 400) for slide 0 and at (320, 500) for slide 100.
         leftMatrix.postTranslate(
-            viewRect.centerX() - leftFingerBitmap.width * scale / 2f - offset,
-            viewRect.centerY() + offset
+            viewRect.centerX() - leftFingerBitmap.width * scale / 2f - slide,
+            viewRect.centerY() + slide
         )
 
-        // right finger moves toward the top right as offset grows
+        // right finger moves toward the top right as slide grows
         rightMatrix.setScale(scale, scale)
         rightMatrix.postTranslate(
-            viewRect.centerX() + offset,
-            viewRect.centerY() - rightFingerBitmap.height * scale / 2f - offset
+            viewRect.centerX() + slide,
+            viewRect.centerY() - rightFingerBitmap.height * scale / 2f - slide
         )
+
+        if (motion == Motion.ROTATE) {
+            // The pivot is in view coordinates, so the turn comes after the translation.
+            val degrees = ROTATE_SWEEP_DEGREES * offset / LOOP_END_OFFSET
+            leftMatrix.postRotate(degrees, viewRect.centerX(), viewRect.centerY())
+            rightMatrix.postRotate(degrees, viewRect.centerX(), viewRect.centerY())
+        }
+    }
+
+    private companion object {
+        // Offset at the far end of each loop pass
+        const val LOOP_END_OFFSET = 100f
+
+        // Horizontal and vertical slide, in pixels, that keeps the fingers apart while they turn
+        const val ROTATE_SLIDE = 100f
+
+        // Angle reached at the far end of each loop pass
+        const val ROTATE_SWEEP_DEGREES = 45f
     }
 }
